When someone taps "Ask me", or confirms the email prompt after tapping a mail button, the screen looks for a handler whose class name contains "mail". If the device has none, nothing happens at all. There is no compose screen and no message, so the tap looks broken, for example on a device that sends mail through another app or has no mail client. Both email paths should still open an app the user can choose from when no mail-named handler exists. They should say plainly when no app can send the email. Devices that already have a mail-named handler should behave as today.

Two places in this activity send the question email. The "Ask me" button builds an ACTION_SEND intent with the counselor's address and a subject starting with "Ask ". The confirm dialog's OK handler, reached from the mail buttons when callSelected is false, builds the same kind of intent with a subject that has no "Ask " prefix. Both then run the same selection step. They query the package manager for activities that match the intent, keep the last one whose class name, lowercased, contains "mail", and start the intent only if such a handler was found. The comment at the ask-me site already says that otherwise nothing is started and the user gets no message.

That silent branch is the gap. The query can return matches that do not have "mail" in their class name, for example a compose screen with a generic name, or a notes or messaging app that accepts text/plain. It can also return no matches at all. In both cases the tap does nothing visible. The dialog path is worse: the confirm dialog has already been dismissed, so the user says yes to "Email …?" and then sees nothing happen.

The selection logic is duplicated nearly line for line in the two places, and the fallback has to be the same in both. I will pull the query-and-start step into one private method on the activity that takes the prepared intent. Both call sites then hand over their intent, so their different subjects and the shared body text stay exactly as they are. The dialog is an inner class, and its existing calls to getPackageManager and startActivity already resolve to the activity. Calling the new method from the OK handler therefore works the same way.

I keep the preference for a mail-named handler, including the detail that the last such handler in the list wins. When none exists but the query returned something, the method starts Intent.createChooser with the same intent, so the user picks from every app that accepts it. When the query returned nothing, a short toast says that no email application is available. Toast is already imported and used by the add-to-contact failure path, so the style fits.

Simply starting the bare intent with startActivity when best is null would be a worse fallback. With no handlers at all it throws ActivityNotFoundException. The chooser is only started when there is at least one match, so that exception does not come up. The chooser also avoids silently sending the intent to whichever app the system treats as default for text/plain.

Examples. Suppose the matches hold one handler whose class name is ComposeMailActivity. Today and afterwards the intent is pointed at that class and started directly, with no chooser. Suppose instead the only match is ShareToNotesActivity. Today best stays null and nothing happens. Afterwards a chooser titled "Send email" lists that app. With an empty match list, today nothing happens; afterwards a short toast appears and no activity is started.

Some things stay the same. The recipient and subject come from entry 0 as before. The ask-me subject still reads "Ask " plus the first name plus " A Question", and the dialog subject stays without the prefix. The mail buttons still check connectivity and the size of GetResponceArray before building the dialog, and the call branch of the dialog is not touched. The comment at the ask-me site that describes the silent outcome becomes false, so it goes. The new method carries a comment describing the preference, the chooser fallback and the toast. The class-level DefaultLocale suppression still covers the toLowerCase call inside the method.

A test should resolve the send intent in three setups and check what gets started. With a mail-named handler present, an explicit intent targets that class. With only non-mail handlers, a chooser intent wraps the original one and keeps EXTRA_EMAIL and EXTRA_SUBJECT. With no handlers, nothing is started and the toast is shown. It should also confirm that the dialog's OK path goes through the same selection as the ask-me button.

@@ -402,20 +402,8 @@
 						" Please call 911 for emergencies.");
 				emailIntent.setType("text/plain");
 
-				// Prefer an installed mail app among the activities that handle the send intent
-				PackageManager pm = getPackageManager();
-				List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-				ResolveInfo best = null;
-				// The loop keeps the last matching activity whose class name contains "mail", so
-				// with several mail handlers the later one in the list wins.
-				for (ResolveInfo info : matches)
-				    if (info.activityInfo.name.toLowerCase().contains("mail")) best = info;
-				// When no handler's class name contains "mail", nothing is started and the user
-				// gets no message.
-				if (best != null) {
-				    emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-				    startActivity(emailIntent);
-				}
+				// Prefer an installed mail app, falling back to the system chooser
+				startEmailIntent(emailIntent);
 				}
 				}else{
 					AldaLorUtils.showDoalogPopUp(CounslerActivity.this, "The application requires working internet connection.");
@@ -652,6 +640,25 @@
 	
 	
 	}
+	// Starts the given send intent. An installed mail app is preferred, and with several mail
+	// handlers the last one in the list wins; when no handler's class name contains "mail", the
+	// system chooser lists every app that accepts the intent, and a toast tells the user when no
+	// app accepts it at all.
+	private void startEmailIntent(Intent emailIntent){
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		ResolveInfo best = null;
+		for (ResolveInfo info : matches)
+		    if (info.activityInfo.name.toLowerCase().contains("mail")) best = info;
+		if (best != null) {
+		    emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+		    startActivity(emailIntent);
+		} else if (matches.size() > 0) {
+		    startActivity(Intent.createChooser(emailIntent, "Send email"));
+		} else {
+		    Toast.makeText(CounslerActivity.this, "No email application is available.", Toast.LENGTH_SHORT).show();
+		}
+	}
     // Non-cancelable result dialog for the add-contact action; its text is chosen from checkrespo
     // when it is built, and OK dismisses it and finishes the activity.
     public class DialogForAppointmentOkBtn extends Dialog implements
@@ -744,15 +751,7 @@
 								" Please call 911 for emergencies.");
 						emailIntent.setType("text/plain");
 
-						PackageManager pm = getPackageManager();
-						List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-						ResolveInfo best = null;
-						for (ResolveInfo info : matches)
-						    if (info.activityInfo.name.toLowerCase().contains("mail")) best = info;
-						if (best != null) {
-						    emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-						    startActivity(emailIntent);
-						}
+						startEmailIntent(emailIntent);
 					}else{
 					// An empty phone number skips the call, so the dialog closes with no further
 					// action.
